The placeholder test only covers the first switch, from empty to filled. It never checks that the row list becomes visible again once models arrive. It also never checks that emptying the list brings the placeholder back, or that a later list shows no leftover rows. Those switches should be covered too.

The test sets an empty ObservableArrayList and asserts the placeholder is VISIBLE and the RecyclerView is GONE. It then sets two models, appends a third and asserts three things: the load state is Status_NoMore, the placeholder is GONE, and the row texts are "09:00", "09:30", "10:00". What it never asserts is that `rows` itself becomes VISIBLE again. A BindingRecyclerView that hid the placeholder but left the list GONE would still pass, even though the user would see a blank screen. The test also stops after the first switch. The view is meant to toggle between placeholder and list, but the way back, from rows to placeholder, is never exercised.

I keep everything inside the existing test method rather than writing a second one. The interesting behaviour is the sequence of switches on one view, and `list`, `rows`, `placeholder` and the `collectTexts` helper are already set up there. For the return to empty I call setModelList with a fresh empty ObservableArrayList, the same call that already produced the placeholder state at the start. I do not clear `times` in place, because whether the view observes in-place changes to a list is a separate question from the placeholder switch.

After the return to the placeholder, I set a one-element list holding "11:00" and collect the texts again. This checks that the list comes back into view and that no rows from the earlier three models linger, since recycled views with stale bindings are a typical way such a list goes wrong. I reuse `texts` by clearing it first, so the comparison is exact. I leave the earlier assertions, including the load-state check, exactly as they are.

For example, after the filled and appended list, the current visibility lines only require the placeholder to be GONE. With the new assertion, `rows` must also report VISIBLE. After the later one-model list, the row texts must be exactly ["11:00"]. A stale leftover such as ["11:00", "09:30", "10:00"] now fails the test.

@@ -83,9 +83,28 @@
         idle();
         assertEquals(BindingRecyclerView.Status_NoMore, list.getLoadState());
         assertEquals(View.GONE, placeholder.getVisibility());
+        // The row list must come back into view once there are models to show.
+        assertEquals(View.VISIBLE, rows.getVisibility());
         List<String> texts = new ArrayList<>();
         collectTexts(rows, texts);
         // All three models appear as rows in list order, set ones first and then the appended one.
         assertEquals(Arrays.asList("09:00", "09:30", "10:00"), texts);
+
+        // Replacing the rows with an empty list must bring the placeholder back and hide the list.
+        list.setModelList(new ObservableArrayList());
+        idle();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // Setting a new list afterwards shows only its models, with none of the earlier rows left.
+        ObservableArrayList<String> later = new ObservableArrayList<>();
+        later.add("11:00");
+        list.setModelList(later);
+        idle();
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        texts.clear();
+        collectTexts(rows, texts);
+        assertEquals(Arrays.asList("11:00"), texts);
     }
 }
